When customers add several items to a main order one after another, the form is cleared after each save and nothing on the page shows what has already been entered. It is easy to lose track, enter the same item twice, or finish without having added anything.

While the page is open, customers should see the items they have added there and how many there are. Adding an identical item again should need a confirmation, since it can be intended. The question asked before finishing should state the number of items added, or say that there are none yet.

The panel is built as a loop. The customer picks a product, presses "Posten hinzufügen →", the item is stored, and the selection is reset for the next one. The class comment says as much: several sub-orders can be added one after another. What the loop lacks is memory. Once an ID greater than zero comes back, the code registers the product type and calls resetSelection, and after that no field of the panel holds what was just saved.

The local variables art, haltbarkeit and verarbeitung do hold it, but only for the duration of one save. So the cause is simple: the information exists at the right moment and is then dropped. A customer entering a fifth item has to remember the first four, and a customer who was interrupted cannot tell from this page whether the last item went through.

The closing step has the same gap. "Fertig - Auftrag abschliessen" leads to a fixed question, whether to finish the order and return to the overview, and that question reads the same with zero items as with ten. The comment next to it says that confirming only navigates away and writes no order data, so nothing at that point stops an order from being left without any item from this page.

I want the panel to keep a record of what it has saved and to use that one record for three things: a visible list, the check for a repeated item, and the closing question. A DefaultListModel of strings suits this, because a JList can display it directly and it already offers contains, size and isEmpty. A separate collection beside the model would only create two states that have to agree.

The alternative is to load the sub-orders of the main order through the service and show those. That would also cover items stored earlier, and it is arguably the fuller answer. But it needs a query that I would have to check for first, a further database call after each save, and a decision on how to present older items. The need here is to keep track during one entry session, and the values for that are already in hand. I therefore limit the record to this page and word the texts accordingly.

That limit matters for the zero case. MainFrameClient creates the panel with a customer ID and a main order ID, and each new instance starts with an empty record. If someone reaches the page for an order that already has items, a flat claim that the order is empty would be false. The text therefore says that no item has been added here yet, which holds in either situation.

Each entry is a short description made of the three values joined with " / ". I do not know for certain that the selection always supplies all three, since some products probably have no processing step, so a missing or blank value becomes "-". Keeping the position filled rather than skipping it also means that two different combinations with one gap each do not collapse into the same text, which matters because the same string serves for the comparison.

Take an item with art "Honig", haltbarkeit "frisch" and verarbeitung "gefiltert". Under the present lines, a first and a second press with those values take exactly the same path, and both go on to be saved without any remark. Under the new lines the first press finds an empty model, goes on, and after a successful save records "Honig / frisch / gefiltert". The second press finds that string and asks whether the item should be added again. Declining returns before a timestamp or an order object is created, and the selection stays as it is, so the customer can change one value and continue.

I make this a question and not a refusal because two identical items can be legitimate, for instance two samples of the same product. Confirming continues along the ordinary save path, and the model then holds the description twice, which is correct: the count should reflect saved items, not distinct ones. The comparison is exact, so "Honig" and "honig" count as different. I accept that, since the check is a reminder and guessing at equivalence could bother people over items that really differ.

The place where an item is recorded needs care. It has to sit inside the branch for a positive ID, otherwise a failed creation would appear in the list as though it had worked. Within that branch I put it first, ahead of the product type registration and the reset. By then the sub-order exists, so the record should reflect it even if one of the following calls were to fail. The comment above the branch lists what happens only on success, so it has to mention the listing as well.

For the layout, the title takes the north of contentPanel and the selection takes the centre, so the south is the natural place. The base class probably leaves that region free, but this is worth a look when running the client. The overview stays hidden until the first item is saved, so a customer who has added nothing sees the page as before and the selection keeps its full height. Afterwards the list asks for four rows and scrolls beyond that, which keeps a long order from squeezing the selection, and the newest entry is scrolled into view.

For the closing question, with nothing added the customer now reads "Sie haben hier noch keinen Posten hinzugefügt. Möchten Sie den Auftrag abschliessen und zur Übersicht zurückkehren?". With two items it starts with "Hinzugefügte Posten: 2." followed by the same question. The heading above the list uses the same count text, so the two cannot disagree. I keep finishing possible with zero items, because blocking it would trap a customer who opened the page by mistake.

The constructor signature does not change, so the place in MainFrameClient that creates the panel with itself, kndId and hauptauftragId keeps compiling and still gets a ready panel. The workflow bar keeps its two actions and their labels. I considered putting the count into the "Fertig" label, but that would mean setting the bar again after each save, and the heading already carries the number.

A test should pin down that a successful save adds exactly one entry and makes the overview visible, and that a result of zero or a thrown SQLException adds none. It should also check that a repeated item triggers the question, that declining creates no order and leaves the selection alone, and that confirming brings the count to two. For the closing question, the cases worth fixing are no items and one item. The dialogs are static calls, so these checks probably need either a way to replace CustomDialog or a manual run through the client.

@@ -14,8 +14,14 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-
+import java.util.StringJoiner;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import service.AuftragService;
 
@@ -25,11 +31,20 @@
 
 /**
  * Panel für die Erstellung von Subaufträgen (Postenaufgabe) in einer Wiederholschleife.
- * Der Nutzer kann mehrere Subaufträge hintereinander hinzufügen.
+ * Der Nutzer kann mehrere Subaufträge hintereinander hinzufügen. Die auf dieser Seite
+ * hinzugefügten Posten werden unter der Produktauswahl aufgelistet.
  */
 public class SubauftragErstellenPanel extends BasePanel implements ClientWorkflowBarContributor {
 
+    /** Anzahl der Posten, die in der Übersicht ohne Scrollen sichtbar sind. */
+    private static final int SICHTBARE_POSTEN = 4;
+
     private ClientProduktAuswahlPanel produktAuswahl;
+    /** Beschreibungen der auf dieser Seite gespeicherten Posten, in Reihenfolge der Eingabe. */
+    private final DefaultListModel<String> hinzugefuegtePosten = new DefaultListModel<>();
+    private JPanel postenUebersicht;
+    private JLabel postenTitel;
+    private JList<String> postenListe;
     private int kndId;
     private int hauptauftragId;
     private MainFrameClient mainFrameClient;
@@ -58,6 +73,10 @@
         // Produktauswahl-Komponente
         produktAuswahl = new ClientProduktAuswahlPanel();
         contentPanel.add(produktAuswahl, BorderLayout.CENTER);
+
+        // Übersicht der hinzugefügten Posten, bis zum ersten Posten ausgeblendet
+        postenUebersicht = erstellePostenUebersicht();
+        contentPanel.add(postenUebersicht, BorderLayout.SOUTH);
     }
     
     @Override
@@ -68,7 +87,25 @@
     }
 
     /**
+     * Erstellt die zunächst ausgeblendete Übersicht der hinzugefügten Posten.
+     */
+    private JPanel erstellePostenUebersicht() {
+        postenTitel = new JLabel();
+        postenListe = new JList<>(hinzugefuegtePosten);
+        postenListe.setVisibleRowCount(SICHTBARE_POSTEN);
+
+        JPanel uebersicht = new JPanel(new BorderLayout(0, 5));
+        uebersicht.setOpaque(false);
+        uebersicht.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        uebersicht.add(postenTitel, BorderLayout.NORTH);
+        uebersicht.add(new JScrollPane(postenListe), BorderLayout.CENTER);
+        uebersicht.setVisible(false);
+        return uebersicht;
+    }
+
+    /**
      * Speichert den aktuellen Subauftrag und setzt die Auswahl zurück.
+     * Ein auf dieser Seite bereits hinzugefügter Posten wird nur nach Rückfrage erneut gespeichert.
      */
     private void speichereSubauftrag() {
         // Nothing is written unless the selection is complete; the panel shows its own hint
@@ -81,6 +118,18 @@
             String art = produktAuswahl.getResolvedArt();
             String haltbarkeit = produktAuswahl.getSelectedHaltbarkeit();
             String verarbeitung = produktAuswahl.getSelectedVerarbeitung();
+
+            // An identical item may be intended, so the user decides. Declining keeps the selection.
+            String posten = beschreibePosten(art, haltbarkeit, verarbeitung);
+            if (hinzugefuegtePosten.contains(posten)) {
+                boolean erneutHinzufuegen = CustomDialog.showConfirm(
+                    this,
+                    "Posten bereits hinzugefügt",
+                    "Der Posten \"" + posten + "\" wurde bereits hinzugefügt. Möchten Sie ihn erneut hinzufügen?");
+                if (!erneutHinzufuegen) {
+                    return;
+                }
+            }
 
             // Today's date goes through the display format and back to a Timestamp. If that parse
             // yields null, the current date and time are used instead.
@@ -107,8 +156,9 @@
             long subauftragId = auftragService.erstelleAuftrag(auftragDTO);
             
             // A positive ID means the sub-order was created. Only then is the product type
-            // registered and the form reset for the next item.
+            // registered, the item listed in the overview and the form reset for the next item.
             if (subauftragId > 0) {
+                fuegeZurUebersichtHinzu(posten);
                 ProductConfigurationManager.getInstance().ensureTemporaereSonstigesProduktArtIfMissing(art);
 
                 produktAuswahl.resetSelection();
@@ -132,12 +182,13 @@
 
     /**
      * Schließt den Hauptauftrag ab und kehrt zur Startseite zurück.
+     * Die Rückfrage nennt die Anzahl der auf dieser Seite hinzugefügten Posten.
      */
     private void hauptauftragAbschliessen() {
         boolean confirmed = CustomDialog.showConfirm(
             this, 
             "Auftrag abschliessen", 
-            "Möchten Sie den Auftrag abschliessen und zur Übersicht zurückkehren?");
+            erstelleAbschlussFrage());
         
         // Cancelling keeps the panel open. Confirming only navigates away; no order data is
         // written here.
@@ -146,4 +197,42 @@
             mainFrameClient.zeigeStartseite();
         }
     }
+
+    /**
+     * Erstellt die Rückfrage zum Abschliessen passend zu den hinzugefügten Posten.
+     */
+    private String erstelleAbschlussFrage() {
+        String frage = "Möchten Sie den Auftrag abschliessen und zur Übersicht zurückkehren?";
+        // The order may hold items from elsewhere, so the text only speaks about this page.
+        if (hinzugefuegtePosten.isEmpty()) {
+            return "Sie haben hier noch keinen Posten hinzugefügt. " + frage;
+        }
+        return beschreibeAnzahl() + ". " + frage;
+    }
+
+    /**
+     * Nimmt einen gespeicherten Posten in die Übersicht auf und blendet sie ein.
+     */
+    private void fuegeZurUebersichtHinzu(String posten) {
+        hinzugefuegtePosten.addElement(posten);
+        postenTitel.setText(beschreibeAnzahl());
+        postenUebersicht.setVisible(true);
+        postenListe.ensureIndexIsVisible(hinzugefuegtePosten.size() - 1);
+    }
+
+    private String beschreibeAnzahl() {
+        return "Hinzugefügte Posten: " + hinzugefuegtePosten.size();
+    }
+
+    /**
+     * Fasst die Angaben eines Postens zu einer Zeile zusammen; fehlende Angaben werden zu "-".
+     */
+    private static String beschreibePosten(String... angaben) {
+        StringJoiner beschreibung = new StringJoiner(" / ");
+        for (String angabe : angaben) {
+            boolean fehlt = angabe == null || angabe.trim().isEmpty();
+            beschreibung.add(fehlt ? "-" : angabe);
+        }
+        return beschreibung.toString();
+    }
 }
